A news row names only the first column of an article, even when the article belongs to several. Readers therefore cannot tell from the list that it also sits in the others. Screens that use this row should be able to choose how many column names it shows. Screens that choose nothing must keep today's single name, and a limit below one should be rejected.

The bind code reads `item.columnBeans` into `lists`. When that list is null or empty, it blanks `nameTv` and hides `line`. In every other case it assigns `lists[0].name` and shows `line`. The item already carries all its columns, so nothing has to be fetched. The index 0 is simply fixed in the bind code, and a screen with room for more names has no way to ask for them.

I want the limit to belong to the delegate, because it is a matter of presentation and not of the article. A third constructor parameter looks natural next to `callBack` and `childCallBack`, but it is risky. `HomeNewsFragment` and `InformationItemThree` both construct this class with a lambda as the first argument, and the second may well be passed as a trailing lambda. A new last parameter, even one with a default, would then capture that lambda and break the call. A public property, `maxColumnNames`, with an initial value of 1 leaves the constructor alone. Simply joining every name for everybody would be shorter, but it would change existing screens and could overfill a narrow row.

For an item whose columns are named "Markets", "Funds" and "Bonds", the present code shows "Markets". With `maxColumnNames` left at 1 the row still shows "Markets". With 2 it shows "Markets / Funds", and with 5 it shows all three names, because `take` stops at the end of the list. A single column never gets a separator.

Missing names need care, because `joinToString` would print a null name as the word "null". I therefore drop null and empty names before joining. I apply `take` before that filter on purpose: with the limit at 1 and names "" and "Funds", the row stays blank as it is now, whereas filtering first would promote "Funds" and change the default. With the limit at 2 the same item shows "Funds" without a stray separator. `line` keeps depending only on whether the list is empty. A limit of 0 would blank the name while `line` is still shown, and a negative one would make `take` throw during binding, so the setter rejects both at once with `require`.

The value is read on each bind, so changing it later does not touch rows that are already bound, and the property's comment should say so. The header comment promises the first column's name and needs rewording, while the icon it mentions stays that of the first column. Tests should pin down the default with several columns, limits of 2 and of more than the list holds, an empty first name under limits 1 and 2, a null or empty list, and the rejection of 0. How `nameTv` handles a long joined text depends on the layout, which still has to be checked before a screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one InformationBySubItem to a list row with a right-side image. The row shows the title
- * with its read state, the first column's name and icon, a relative publish time and an optional
+ * with its read state, the names of the first maxColumnNames columns (one by default), the first
+ * column's icon, a relative publish time and an optional
  * cover. Unlike the video row, the cover view is hidden entirely when the item has no image URLs.
  * A row tap marks the item read in memory, in the title and in NewsReadCache, then calls callBack.
  * A tap on titleLL only calls childCallBack.
@@ -27,6 +28,17 @@
     val childCallBack: ((InformationBySubItem) -> Unit)
 ) : BaseBindingAdapter<InformationBySubItem, NewsRecyclerItemInformationRightIconBinding>() {
 
+    /**
+     * How many of an item's columns are named in the row, counted from the first one.
+     * The value is read on each bind, so rows that are already bound keep their text until they
+     * are bound again.
+     */
+    var maxColumnNames: Int = 1
+        set(value) {
+            require(value >= 1) { "maxColumnNames must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,13 +56,18 @@
             // previous item's selected state.
             title.isSelected = item.isRead
             val lists = item.columnBeans
-            // Null or empty columnBeans leave nameTv blank and hide the line. Otherwise only the
-            // first column's name is shown.
+            // Null or empty columnBeans leave nameTv blank and hide the line. Otherwise the names
+            // of the first maxColumnNames columns are shown.
             if (lists.isNullOrEmpty()) {
                 nameTv.text = ""
                 line.hide()
             } else {
-                nameTv.text = lists[0].name
+                // The limit is applied before unnamed columns are dropped, so with a limit of 1
+                // an unnamed first column leaves the name blank instead of showing the second.
+                nameTv.text = lists.take(maxColumnNames)
+                    .mapNotNull { it.name }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" / ")
                 line.show()
             }
             // A null showTime reaches parseDateTime as an empty string.
